Reading the cached life-service shortcuts is all-or-nothing today. If a single entry in the cached list lacks one of its keys or has the wrong shape, the whole cache is wiped and every entry after it is lost, even when the rest is fine. The same failure also sends two refresh requests to the server instead of one. A damaged entry should be skipped so the remaining shortcuts still show. A full list should be requested again without throwing the good cache away. Each read should queue exactly one refresh.

At present `readServices` parses the cached JSON in one try block. It reads "Ver", queues a `LifeServiceFetcher` with that version straight away, and then walks "List". For each element it calls `getJSONObject(i)` and the four `get*` accessors. Any throw lands in the catch. The catch clears "LifeServiceInfo" and queues a second fetch with version 0. The inline comment already admits that a failure after reading Ver queues two fetches, one with Ver and one with 0. That is a real waste: two requests race for the same refresh, and the one carrying the stale version may still be answered as "nothing new".

The larger problem is granularity. Each entry needs all four keys. One bad element aborts the loop, so the entries after it never reach the returned list, and the catch then erases the entire cached string. A single malformed shortcut therefore costs the user every shortcut on later reads until the network fetch succeeds. If the network is down, nothing shows at all on the next read either.

I want two kinds of failure. Structural damage means the text is not JSON, or "Ver" or "List" is missing. That can keep its current treatment: clear the cache and ask for version 0. Per-entry damage should be local. The entry is skipped, the valid entries are still returned, and the refresh asks for version 0 so the server resends a complete list. The cache itself is not cleared in that case. The valid shortcuts then keep showing on later reads until a successful fetch replaces them, which probably happens because the fetcher writes what it receives back into the store; that still has to be checked.

To get exactly one fetch per call, I move the queuing out of the try. A local `version` starts at 0. It takes the value of "Ver" once read, drops back to 0 when any entry is skipped or the catch runs, and is passed to a single `refreshFromServer` call at the end. The empty-cache path keeps its own single fetch with 0 and returns early. Moving the fetch after parsing seems better than keeping the early call and suppressing the catch's one. The version is only trustworthy once I know the list parsed cleanly, and deciding it at the end expresses that directly.

Entry parsing moves into a private helper, `parseItem`. It takes the result of `optJSONObject(i)`, so a non-object element yields null instead of throwing. It returns null when any of the four accessors throws. Because neither `length()` nor `optJSONObject` throws, the outer catch can now only fire on structural errors, before any item is added. The old javadoc promise that a parse failure returns the entries added before it becomes false. Now a structural failure returns an empty list, and damaged entries are simply absent from an otherwise full list. I rewrite that comment and the class header to match, and drop the inline comment about two fetches. The helper catches `Exception` as the existing catch does, so no new import is needed.

Take a cached value of {"Ver":5,"List":[{"AdsId":1,"IconTitle":"a","LinkUrl":"u","IconUrl":"i"},{"AdsId":2,"IconTitle":"b"}]}. Today the first item is added, the second throws at "LinkUrl", and the cache is cleared. Fetches are queued with 5 and with 0, and a one-item list comes back. With the new lines the same one-item list comes back, but the cache stays and a single fetch with 0 is queued. If the bad entry came first instead, today's result is an empty list and a wiped cache. The new result is the good second item, with the cache intact.

For a value like {"Ver":5} with no "List", today's code queues a fetch with 5, throws, clears the cache and queues another with 0. The new code throws, resets version to 0, clears the cache and queues only the fetch with 0. An empty cache behaves exactly as before.

Callers only take the returned list from `getInstance(...).readServices(...)`, and its type is unchanged. The fetcher's constructor is still called with the same three arguments. The visible differences are a fuller list when some entries are damaged, one fetch instead of two, and a cache that survives entry-level damage.

A test should pin down several things. A cache with one malformed entry among good ones returns the good ones in their original order, keeps "LifeServiceInfo" unchanged, and queues exactly one fetch with version 0. A clean cache queues one fetch with its "Ver". A non-JSON or List-less cache returns an empty list, clears the preference and queues one fetch with 0. A list element that is a bare string is skipped rather than fatal.

@@ -2,8 +2,8 @@
  * Caches life-service shortcuts process-wide in a multi-process SharedPreferences file.
  * readServices parses the cached JSON and reads its "Ver" number. It then queues a
  * LifeServiceFetcher with that version on the thread pool. Each call therefore returns the cached
- * list while the fetch refreshes it for a later call. An empty or unparsable cache queues a fetch
- * with version 0 instead.
+ * list while the fetch refreshes it for a later call. An empty or unparsable cache, or one holding
+ * a damaged entry, queues a fetch with version 0 instead. Exactly one fetch is queued per call.
  */
 package com.minodex.launcher.search.searchview.hotword;
 
@@ -40,41 +40,59 @@
     }
 
     /**
-     * Returns an empty list when the cache is empty. On a parse failure it returns whatever
-     * entries were added before the failure.
+     * Returns an empty list when the cache is empty or cannot be parsed as a whole; the latter
+     * also clears the cache. Damaged entries are skipped and the valid ones are still returned,
+     * without clearing the cache.
      */
     public List readServices(Context context) {
         List items = new ArrayList();
         String content = preferences.getString("LifeServiceInfo", "");
         if (TextUtils.isEmpty(content)) {
             refreshFromServer(context, 0);
-        } else {
-            try {
-                JSONObject data = new JSONObject(content);
-                // A missing "Ver" throws before any fetch is queued, so only the version-0 fetch
-                // in the catch runs. A failure after this line queues two fetches: one with Ver
-                // and one with 0.
-                int version = data.getInt("Ver");
-                refreshFromServer(context, version);
-                JSONArray array = data.getJSONArray("List");
-                for (int i = 0; i < array.length(); i++) {
-                    LifeServiceItem item = new LifeServiceItem();
-                    JSONObject obj = array.getJSONObject(i);
-                    // Each entry needs all four keys; a missing one throws into the catch, which
-                    // clears the cache.
-                    item.adsId = obj.getInt("AdsId");
-                    item.title = obj.getString("IconTitle");
-                    item.linkUrl = obj.getString("LinkUrl");
-                    item.iconUrl = obj.getString("IconUrl");
+            return items;
+        }
+        int version = 0;
+        try {
+            JSONObject data = new JSONObject(content);
+            version = data.getInt("Ver");
+            JSONArray array = data.getJSONArray("List");
+            for (int i = 0; i < array.length(); i++) {
+                LifeServiceItem item = parseItem(array.optJSONObject(i));
+                if (item == null) {
+                    // A damaged entry is skipped; version 0 asks the server for the full list.
+                    version = 0;
+                } else {
                     items.add(item);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                this.preferences.edit().putString("LifeServiceInfo", "").commit();
-                refreshFromServer(context, 0);
             }
+        } catch (Exception e) {
+            // Only structural damage (bad JSON, missing "Ver" or "List") reaches here.
+            e.printStackTrace();
+            this.preferences.edit().putString("LifeServiceInfo", "").commit();
+            version = 0;
         }
+        refreshFromServer(context, version);
         return items;
+    }
+
+    /**
+     * Returns null when the element is not an object or lacks any of the four keys.
+     */
+    private LifeServiceItem parseItem(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        LifeServiceItem item = new LifeServiceItem();
+        try {
+            item.adsId = obj.getInt("AdsId");
+            item.title = obj.getString("IconTitle");
+            item.linkUrl = obj.getString("LinkUrl");
+            item.iconUrl = obj.getString("IconUrl");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return item;
     }
 
     private void refreshFromServer(Context context, int version) {
